In `pinnedCommentCollector`, the rules for the pinned comment header are spread over the branches. The check that removes the header is written out twice, and the check that inserts it stands separately. The two outcomes other than Loading also repeat the same steps for hiding the progress bar and loading the comments. A later change to one copy can easily miss the other, leaving a stale header or an unloaded list. Please state each rule once, so that the branches show only what differs between them. What the user sees and the order of the steps must stay the same.

The collector distinguishes three cases: Loading, a state that carries a pinned comment, and everything else. Each case has to leave `concatAdapter` in the right shape, with `pinCommentAdapter` either present at index 0 or absent. Today each case does this by hand. Loading and the final `else` contain the same `contains` check followed by `removeAdapter`, while the middle branch has the inverse check followed by `addAdapter`. In effect, this is one decision about whether the header should be shown, written three times.

There is a second repetition. The `pinned != null` branch and the `else` branch both begin by hiding `progressbarLoading` and both end with `getComments()`. Between these steps they differ only in the id given to `mAdapter`, in the `setData` call, and in whether the header is wanted. The shared frame is a real rule, because every outcome except Loading loads the comments, but a reader has to compare two branches to find it. If someone adjusts only one of them, the other outcome silently behaves differently.

I put the header decision into a small private extension on `CommentVideoFragment`, `setPinnedHeaderShown(shown)`. It reads once whether `pinCommentAdapter` is attached, returns if that already matches the request, and otherwise adds it at index 0 or removes it. A helper that only removes the header would get rid of the literal duplicate, but the insertion rule would still live somewhere else. With one boolean, both directions and the guard against a second copy sit together, and so does the reason for index 0.

With that in place, the `when` needs only two branches, Loading and `else`. I switch it to `when (state)`, since the remaining test is purely about the type of `state`. Inside `else`, an `if` on `pinned` chooses between setting the data with its id and setting -1. I considered folding the two id calls into a single elvis expression. However, that would also turn a null id on an existing comment into -1 if `id` is nullable, and nothing here rules that out, so I keep the two explicit calls.

Take a Data state whose comment has id 42, arriving while the header is absent. The present lines hide the progress bar, call `setData`, set the pinned id to 42, add the adapter at index 0 and call `getComments()`. The new lines make the same calls in the same order, with `setPinnedHeaderShown(true)` finding the adapter absent and adding it. If the same state arrives again while the header is attached, both forms refresh the data and the id, leave the adapter list alone and still load the comments.

Now take a Data state that carries null while the header is still attached. At present this falls through to `else`, which hides the progress bar, sets the id to -1, removes the adapter and loads the comments. In the new form `pinned` is null, so the id becomes -1, `setPinnedHeaderShown(false)` removes the adapter, and `getComments()` follows. Idle and Error take the same path, because the safe cast to `UIState.Data` gives null for them as well.

Loading needs some care, because `pinned` is also null there. It must stay a separate first branch so that it neither sets the id to -1 nor calls `getComments()`. It still shows the progress bar, submits empty paging data and then takes the header away. I leave `submitData` in the collector body, since it is probably a suspending call; the new helper only touches the adapter list and can be an ordinary function.

A test should pin down the adapter list and the calls for each kind of state. Emitting the comment with id 42 twice should leave exactly one header, at index 0, and load the comments twice. A following null result should remove the header and set the id to -1, and repeating it should leave the list unchanged. Loading should remove an attached header without loading comments. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -23,6 +23,22 @@
 }
 
 /**
+ * Attaches or detaches the pinned header; does nothing when it is already in the wanted state, so
+ * a refetch never adds a second copy.
+ */
+private fun CommentVideoFragment.setPinnedHeaderShown(shown: Boolean) {
+    val isShown = concatAdapter.adapters.contains(pinCommentAdapter)
+    if (shown == isShown) return
+
+    if (shown) {
+        // Index 0 keeps the pinned header above the paged list.
+        concatAdapter.addAdapter(0, pinCommentAdapter)
+    } else {
+        concatAdapter.removeAdapter(pinCommentAdapter)
+    }
+}
+
+/**
  * Shows the pinned comment above the paged list, or removes it when there is none; every outcome
  * except Loading then loads the comments.
  */
@@ -30,34 +46,23 @@
     FlowCollector<UIState<DefaultCommentResponseModel?>> { state ->
         with(fragment) {
             val pinned = (state as? UIState.Data)?.data
-            when {
-                state is UIState.Loading -> {
+            when (state) {
+                is UIState.Loading -> {
                     binding.progressbarLoading.visible()
                     mAdapter.submitData(PagingData.empty())
-                    if (concatAdapter.adapters.contains(pinCommentAdapter)) {
-                        concatAdapter.removeAdapter(pinCommentAdapter)
-                    }
-                }
-
-                pinned != null -> {
-                    binding.progressbarLoading.gone()
-                    pinCommentAdapter.setData(pinned)
-                    mAdapter.setPinnedCommentId(pinned.id)
-                    // Index 0 keeps the pinned header above the paged list; the check stops a
-                    // second copy after a refetch.
-                    if (!concatAdapter.adapters.contains(pinCommentAdapter)) {
-                        concatAdapter.addAdapter(0, pinCommentAdapter)
-                    }
-                    getComments()
+                    setPinnedHeaderShown(false)
                 }
 
                 else -> {
-                    // Idle, Error or no pinned comment: -1 marks "nothing pinned".
                     binding.progressbarLoading.gone()
-                    mAdapter.setPinnedCommentId(-1)
-                    if (concatAdapter.adapters.contains(pinCommentAdapter)) {
-                        concatAdapter.removeAdapter(pinCommentAdapter)
+                    if (pinned != null) {
+                        pinCommentAdapter.setData(pinned)
+                        mAdapter.setPinnedCommentId(pinned.id)
+                    } else {
+                        // Idle, Error or no pinned comment: -1 marks "nothing pinned".
+                        mAdapter.setPinnedCommentId(-1)
                     }
+                    setPinnedHeaderShown(pinned != null)
                     getComments()
                 }
             }
